The Cosine distribution repeats itself in several places. The scaled angle π·(x − t)/s is written out three times across pdf and cdf. mle and mom build the same starting point and lower bounds line for line. The Newton solver in inv writes its update formula twice and repeats the first step on entering the loop. Please tidy this so each piece of maths appears once and inv runs a single plain iteration. Densities, probabilities, fit inputs and quantiles should stay the same, apart from the quantile's last digits where the first Newton step already meets the tolerance.

This class holds the raised-cosine distribution on [t − s, t + s]. Three of its methods repeat work internally. None of it is wrong, but the copies make the maths harder to check and leave room for the copies to drift apart.

The first repetition is the angle π·(x − t)/s. pdf feeds it to Math.cos. cdf writes it twice in one line, once bare and once inside Math.sin. That line even has a stray double space, `Math.PI  *`, which a reader has to stop and compare against the first copy to be sure they really match. I want one small static helper that returns exactly `Math.PI * (x - t) / s`. Both methods will call it, and cdf will compute the angle once per element and reuse it.

Floating-point identity is what matters here, so I keep the expression in the same order. The original evaluates (π·(x − t))/s left to right. The cdf sum parses as π + ((π·(x − t))/s) + sin(...). Keeping the helper's expression character for character gives bit-identical results. Rewriting it as π·z with z = (x − t)/s would round differently, so I avoid that. For example, at x = t the angle is 0, pdf gives (1 + 1)/(2s) = 1/s and cdf gives (π + 0 + 0)/(2π) = 0.5, before and after. The support tests stay as they are: inclusive in pdf, exclusive in cdf.

The second repetition is in mle and mom. Each computes the sample mean, min and max, builds `{m, Math.max(m - min, max - m) + 1}` and the lower bounds `{Double.NEGATIVE_INFINITY, 0}`, then hands them to MLE.fit or MoM.fit. Only mle carries the comment explaining the +1, so a reader of mom has to find it elsewhere. I move the start point into one private helper that keeps that comment, and the bounds into another.

The bounds helper returns a fresh array on every call. A shared static array would save an allocation, but the fitters might write into the array they are given. I would rather not depend on them leaving it alone. For x = {1, 2, 3} both fits still receive start {2, 2} and bounds {−∞, 0}. The Descriptive calls have no side effects, so running them inside a helper changes nothing.

The third repetition, and the one that needs the most care, is inv. It sets up a1, a2 and a3, then computes the Newton update once before the loop as outNext from out. It records whether that step moved more than tol, and sets outPrev to the starting guess. Inside the loop it computes the same update again from outPrev, which on the first pass is the same starting guess. So the first Newton step is evaluated twice. The update formula also appears twice in full, once per variable name, and the flag indxS is carried between the two copies.

I want the update in one private static method that takes the current y, u and s. It derives a1, a2 and a3 there and returns `y - ((a1 * Math.sin(a3 * y) + (a2 * y) + u) / ((a2 * Math.cos(a3 * y)) + a2))`, the same arithmetic in the same order as today. A second helper owns the iteration. It sets u = 0.5 − p and starts at −u·s, as now. It takes one step, then keeps stepping while |next − prev| > tol and returns the last value. The loop in inv keeps its branches for 0, 1 and everything else. The open-interval branch shrinks to adding t to the helper's result, and tol stays 1e-009 and is passed in.

I considered a do-while, and keeping the indxS flag with a flatter layout. A while loop on the step size is simpler than either, and it makes the stopping rule readable at a glance.

The case that changes is the one the present code gets slightly wrong. If the very first step already moves by no more than tol, the loop never runs, and out keeps the starting guess even though outNext, a better estimate, was just computed. The new loop returns that refined step instead. In every other case the sequences match. After the first failed check, the present loop recomputes x1 from x0, moves on to x2 and so on, and returns the first x(k+1) within tol of x(k). The new loop produces the same x1, x2, … and returns the same x(k+1).

A concrete case: p = 0.75 with t = 0 and s = π. Then u = −0.25 and the start is 0.25π ≈ 0.785. The first step moves by far more than 1e-9, so both versions walk the same iterates and return the same quantile. For p = 0.5, u is zero and the start is −0.0. The step gives −0.0 again, so both return t.

The difference only appears for p within about 1e-3/∛s of 0.5 in probability, since the first step there is roughly s·π²·(p − 0.5)³/12. There the new answer can differ in the last digits, and it is the more accurate one. One more difference follows from the same branch: if the first step yields NaN, the present code returns the starting guess and the new code returns NaN. That can only happen with degenerate parameters such as an infinite s. Since a NaN produced later in the loop already comes out as NaN today, this makes the two paths agree. I note both in the task, since a caller comparing digits could see them.

Some comments need to move with the code. The note on how cdf(t + y) − p becomes a1·sin(a3·y) + a2·y + u, and on the Newton derivative, goes with the step helper. The note on starting at (p − 1/2)·s, and on the derivative vanishing only at the ends of the support, goes with the iteration helper. The +1 explanation goes with the start-point helper. Nothing else in the class refers to a1, a2, a3, indxS or outPrev, so removing them from inv leaves no dangling references.

The public surface is unchanged. Constructors, getMetadata, pdf, cdf, inv, mle, mom and the moment methods keep their signatures. Every helper is private static, so nothing changes for code that registers Cosine.class in the parser's distribution list.

Tests should pin pdf and cdf values at t, at both ends and outside the support, checked for exact equality with the current outputs. They should check inv(cdf(x)) ≈ x at several interior points, inv at 0 and 1 returning t − s and t + s, NaN for p outside [0, 1], and that mle and mom still start from the same point for a small sample, including one where all values are equal.

@@ -46,7 +46,7 @@
 		for(int i = 0; i < y.length; i++) {
 			if(x[i] >= t - s && x[i] <= t + s) {
 				// Peaks at 1/s when x == t and falls to 0 at both ends.
-				y[i] = (1 + Math.cos(Math.PI * (x[i] - t) / s)) / (2 * s);
+				y[i] = (1 + Math.cos(angle(x[i], t, s))) / (2 * s);
 			} else {
 				y[i] = 0;
 			}
@@ -64,7 +64,8 @@
 			if(x[i] > t - s && x[i] < t + s) {
 				// With z = (x - t)/s this is 1/2 + z/2 + sin(πz)/(2π), which gives 0 at z = -1,
 				// 1/2 at z = 0 and 1 at z = 1.
-				p[i] = (Math.PI + Math.PI * (x[i] - t) / s + Math.sin(Math.PI  * (x[i] - t) / s)) / (2 * Math.PI);
+				double phi = angle(x[i], t, s);
+				p[i] = (Math.PI + phi + Math.sin(phi)) / (2 * Math.PI);
 			} else if(x[i] >= t + s) {
 				p[i] = 1;
 			} else {
@@ -79,38 +80,11 @@
 		double t = getDouble(PARAM_T);
 		double s = getDouble(PARAM_S);
 		double tol = 1e-009;
-		// These turn cdf(t + y) - p into a1·sin(a3·y) + a2·y + u, with u = 1/2 - p; the Newton
-		// derivative is a2·(cos(a3·y) + 1).
-		double a1 = 1 / (2 * Math.PI);
-		double a2 = 1 / (2 * s);
-		double a3 = Math.PI / s;
 		double[] r = new double[p.length];
 		
 		for(int i = 0; i < r.length; i++) {
 			if(p[i] < 1.0 && p[i] > 0.0) {
-				// Newton iteration on the centred cdf
-				double u = 0.5 - p[i];								
-				// Start at (p - 1/2)·s; the derivative is zero only at y = ±s, the ends of the
-				// support.
-				double out = - u * s;								
-				double outNext = out - ((a1 * Math.sin(a3 * out) + (a2 * out) + u) 
-				/ ((a2 * Math.cos(a3 * out)) + a2));
-				boolean indxS = Math.abs(outNext - out) > tol;	
-				double outPrev = out;
-				
-				while(indxS) {
-					outNext = outPrev - ((a1 * Math.sin(a3 * outPrev) + (a2 *outPrev) + u)
-					/ ((a2 * Math.cos(a3 * outPrev)) + a2));
-					indxS = Math.abs(outNext - outPrev) > tol;	
-		 
-					if(indxS) {
-						outPrev = outNext;
-					} else {
-						out = outNext;
-					}
-		 
-				}
-				r[i] = out + t;
+				r[i] = centredInverse(p[i], s, tol) + t;
 				
 			} else if(p[i] == 0.0) {
 				r[i] = t - s;
@@ -124,6 +98,33 @@
 		return r;
 	}  
 	
+	private static double angle(double x, double t, double s) {
+		return Math.PI * (x - t) / s;
+	}
+	
+	private static double centredInverse(double p, double s, double tol) {
+		// Newton iteration on the centred cdf
+		double u = 0.5 - p;
+		// Start at (p - 1/2)·s; the derivative is zero only at y = ±s, the ends of the
+		// support.
+		double prev = - u * s;
+		double next = newtonStep(prev, u, s);
+		while(Math.abs(next - prev) > tol) {
+			prev = next;
+			next = newtonStep(prev, u, s);
+		}
+		return next;
+	}
+	
+	private static double newtonStep(double y, double u, double s) {
+		// These turn cdf(t + y) - p into a1·sin(a3·y) + a2·y + u, with u = 1/2 - p; the Newton
+		// derivative is a2·(cos(a3·y) + 1).
+		double a1 = 1 / (2 * Math.PI);
+		double a2 = 1 / (2 * s);
+		double a3 = Math.PI / s;
+		return y - ((a1 * Math.sin(a3 * y) + (a2 * y) + u) / ((a2 * Math.cos(a3 * y)) + a2));
+	}
+	
 	@Override
 	public double max() {
 		double t = getDouble(PARAM_T);
@@ -171,22 +172,25 @@
 
 	@Override
 	public double[] mle(double[] x) throws SolverException {
+		return MLE.fit(this, x, startValues(x), lowerBounds());
+	}
+
+	@Override
+	public double[] mom(double[] x) throws SolverException {
+		return MoM.fit(this, x, startValues(x), lowerBounds());
+	}
+	
+	private static double[] startValues(double[] x) {
 		double m = Descriptive.mean(x);
 		double min = Descriptive.min(x);
 		double max = Descriptive.max(x);
-		double[] lb = {Double.NEGATIVE_INFINITY, 0};
 		// The +1 puts the starting half-width beyond the sample farthest from the mean, so every
 		// sample has positive density, even when all samples are equal.
-		return MLE.fit(this, x, new double[] {m, Math.max(m - min, max - m) + 1}, lb);
-	}
-
-	@Override
-	public double[] mom(double[] x) throws SolverException {
-		double m = Descriptive.mean(x);
-		double min = Descriptive.min(x);
-		double max = Descriptive.max(x);
-		double[] lb = {Double.NEGATIVE_INFINITY, 0};
-		return MoM.fit(this, x, new double[] {m, Math.max(m - min, max - m) + 1}, lb);
+		return new double[] {m, Math.max(m - min, max - m) + 1};
+	}
+	
+	private static double[] lowerBounds() {
+		return new double[] {Double.NEGATIVE_INFINITY, 0};
 	}
 
 	public static class CosineMetadata extends FunctionDistributionMetadata {
